The payment PIN screen can pay the same order more than once. If the PIN is completed again while the first balance payment is still waiting for its answer, another payment goes out. After a successful payment the screen also stays open beneath the order list, so going back lands on it and the PIN can be entered again. One visit should have at most one payment outstanding. While it is, further PIN input, cancel and back should only tell the user to wait. A failed payment must allow a retry, and a successful one should close the screen.

The trouble is that this screen has no memory of having sent anything. Every time the password view reports a finished input, execute() starts afresh: it reads the stored paypassword, takes the entered digits, and on the accepting branch calls payByBalance with the tag "yu_e". Nothing records that a call is already out. The fields code and type hold only what to pay, not whether paying is under way. For a screen whose one job is to move money, that is the state that matters most.

Two situations follow from that. The first is the waiting period. The answer comes back later through onEvent or onEventResult, and until then the input is still live, so a user on a slow connection can complete the PIN a second time and send a second request for the same order. Whether the server rejects the duplicate is something I cannot tell from here, and the client should not lean on it.

The second is what happens after success. onEventResult shows "支付成功！", starts OrderActivity with a last argument of false, and leaves this screen in place, as its own comment says. Going back from the order list therefore probably uncovers the PIN entry for an order that is already paid, and a correct PIN there sends the payment again.

I want one boolean, paying, that is true from just before the request goes out. execute() checks it before anything else, so a finished input during the wait is neither compared nor sent; the user gets a short toast asking for patience. Checking it first also means a wrong PIN typed during the wait does not produce "支付密码错误!", which would be confusing beside a payment that may well be succeeding.

The position of the assignment matters. If I set the flag after payByBalance returns, an answer delivered during the call would clear it first and the late assignment would then lock the screen for good. So it is set immediately before the call. The price is that an exception thrown by the call would leave it set, and the catch block has to clear it. Exceptions raised earlier in the try reach the same line with the flag already false, so clearing it there does no harm.

On the failure side, onEvent clears the flag only when the tag is the one the payment was sent with. Since that string is now needed in two places, I give it a constant, PAY_TAG, with the same value "yu_e", so what is passed to payByBalance does not change. The error text is still shown as before. An error such as a timeout does not prove that the server did nothing, but retrying after an error is possible today and has to remain possible, or a brief network fault would strand the user.

Leaving the screen needs the same treatment. The cancel image calls finish() unconditionally today. SeletPayActivity is where this screen is opened from, so a user could cancel during the wait, open the PIN screen again and pay through a fresh instance whose flag is false. While paying is true, cancel shows the waiting toast, and an onBackPressed override does the same for the back key, calling super otherwise. This relies on every payment request ending in onEvent or onEventResult, which the existing comment states but which is worth checking in ApiClient, because a request that never reports back would hold the user here.

After success I call finish() once the order list has been started. Passing true as the last argument to startActivityWithTransition might do the same, but that is only an inference from the name and the comments, whereas finish() is plain and already used here. The flag deliberately stays true after success: the order is paid, and no input that slips in before the screen is gone should send anything. I considered a static record of orders in flight, which would also cover the activity being recreated mid-request, but one lost answer would then block that order until the process restarts. Recreation stays a known limit.

Take an order opened with type "4", as PaymentTest does, and suppose the correct PIN is completed twice before any answer arrives. Today payByBalance runs twice with "yu_e". With the flag, the first input sets paying to true and sends one request, and the second shows "正在支付，请稍候!" and sends nothing. If the first attempt instead comes back through onEvent with "yu_e", paying returns to false and the next correct PIN sends a new request, exactly as a retry does now.

A test should pin down four things: two finished inputs with no answer between them yield one request; an error under the payment tag followed by a correct PIN yields a second; cancel and back leave the screen open during the wait and close it otherwise; and a success starts OrderActivity and finishes this screen. The wrong-PIN toast outside the wait is worth asserting too, since the new check sits in front of it.

@@ -31,6 +31,13 @@
     private String code;
     private String type;
     
+    // Tag under which the payment request is sent and answered.
+    private static final String PAY_TAG = "yu_e";
+    
+    // True from just before a payment request is sent until that request fails. A success leaves it
+    // set, because the order is then paid and this screen closes.
+    private boolean paying = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
         passwordView.setOnFinishInput(new Task() {
             @Override
             public void execute() {
+                if (paying) {
+                    // A request for this order is already out; another one could pay it twice.
+                    showPayingHint();
+                    return;
+                }
                 String paypassword = prefs.getString("paypassword", "");
                 // Gets the digits the user has entered.
                 String str = passwordView.getStrPassword();//最终的密码在这里
@@ -84,14 +96,18 @@
                                 
                             }
                         }
-                        // The response comes back under the tag yu_e to onEventResult or onEvent.
-                        new ApiClient(PayPassWordActivity.this).payByBalance(PayPassWordActivity.this, "yu_e", params);
+                        // The response comes back under PAY_TAG to onEventResult or onEvent. The
+                        // flag is set first, in case the answer arrives before the call returns.
+                        paying = true;
+                        new ApiClient(PayPassWordActivity.this).payByBalance(PayPassWordActivity.this, PAY_TAG, params);
                     } else {
                         UiUtils.showCustomToast(PayPassWordActivity.this, "支付密码错误!");
                     }
                 } catch (Exception e) {
                     // Any failure, including one from encryption, is only printed; the user sees
                     // no message.
+                    // No answer will come for a call that threw, so the PIN may be entered again.
+                    paying = false;
                     e.printStackTrace();
                 }
             }
@@ -100,7 +116,11 @@
         passwordView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (paying) {
+                    showPayingHint();
+                } else {
+                    finish();
+                }
             }
         });
         passwordView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,10 @@
     @Override
     public void onEvent(String tag, Object event) {
         super.onEvent(tag, event);
+        if (PAY_TAG.equals(tag)) {
+            // The payment request failed, so the user may try again.
+            paying = false;
+        }
         UiUtils.showToastTimed(this, event.toString());
     }
     
@@ -124,7 +148,24 @@
         super.onEventResult(tag, result);
         UiUtils.showCustomToast(this, "支付成功！");
         final Intent intent = new Intent(PayPassWordActivity.this, OrderActivity.class);
-        // Opens the order list after a successful payment; this screen is not finished here.
+        // Opens the order list after a successful payment and closes this screen, so that going
+        // back from the list does not lead to the PIN entry of a paid order.
         ActivityStack.getInstance().startActivityWithTransition(this, intent, false);
+        finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving during a payment would let the same order be opened and paid again, so the
+        // screen stays until the request is answered.
+        if (paying) {
+            showPayingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private void showPayingHint() {
+        UiUtils.showCustomToast(this, "正在支付，请稍候!");
     }
 }
